When the followed-anchors tab comes up empty, stale, or an unfollow seems to do nothing, the app leaves no trace. The unfollow failure handler is completely empty. The list load never records how many living, recommended and lived anchors came back, or whether the response was null. Taps on rows and pull-to-refresh leave nothing behind either. I'd like logcat output that shows each step: the load and what it returned, the refresh, the tap and which screen it opens, and the unfollow request with the id it sends and how it ended. Nothing the user sees should change.

Right now the fragment has two network paths and neither says anything about itself. getItems calls getfollows, flattens the living, recommend and lived groups into one list and appends it to the adapter. On failure it clears the spinner and hands the throwable to onError. toggleFollow sends the follows request with "off" or "on". It shows a toast on success. Its error consumer has an empty body, so a failed unfollow is swallowed without a sound. When a user says the unfollow didn't take, nothing on the device tells us whether the request was sent, what id it carried, or what went wrong.

The load path has a quieter gap. When getfollows succeeds, the code clears tFollowList and then builds from whatever came back. If tFollow is null, or all three groups are null or empty, the visible result is the same: an empty list and the spinner gone. Those are different problems, a server returning nothing versus a user who simply follows nobody, and they can't be told apart today. The per-group counts are also worth having because the three groups are treated differently. Living users get setLiving(true) and TYPE_LIVING, recommended get TYPE_NORMAL, lived get TYPE_LIVED. That type later decides what a tap opens.

That tap routing is the third thing I want recorded. onClickItem opens LiveWatchActivity for TYPE_NORMAL or TYPE_LIVING, comparing against FollowAdapter's constants, and AnchorHomeDlg otherwise. The types were assigned from HomeFollowAdapter's constants, so if the two ever disagreed, rows would silently open the wrong screen. A log line with the uid, the follow_type value and the chosen destination makes that checkable from logcat without a debugger.

The unfollow path deserves the closest look. onClickcancelFans receives a position and passes it straight into toggleFollow's first parameter, which is named uid and sent to follows as the id. I'm not changing that behaviour here; this is a diagnostics pass, and what the callback really delivers depends on how the adapter probably invokes it. But it is exactly what a log should expose. In onClickcancelFans I will log the position together with the uid of the TUser at that index in tFollowList, when the index is in range. Then toggleFollow logs the uid it actually sends. If a row at position 3 belongs to a user with uid 1042, the two lines read "position=3 uidAtPosition=1042" and "uid=3 action=off". The mismatch is obvious at a glance. If the index falls outside the list, I log a warning with the list size instead of calling get. A diagnostic must never throw where the current code would not.

For mechanics I'll use android.util.Log with a private static final TAG on the fragment. The file already depends on the Android framework (Toast, Intent, Bundle), so this adds no new dependency, only an import. I considered routing through onError, since the load path already uses it. But onError belongs to BaseFragment and probably has user-visible effects of its own. Calling it from toggleFollow's failure path would change what the user sees, which this task rules out. Plain Log calls change nothing on screen.

Levels: Log.d for the normal flow (request start, group counts, final row count, tap routing, refresh, unfollow start and success). Log.w for a null getfollows body and an out-of-range cancel position. Log.e with the throwable attached for both network failures, so the stack trace reaches logcat. The load failure still calls onError exactly as before; the log line just comes first.

For the group counts I'll add a small private static helper that turns a List<TUser> into a string: "null" for a null list, the size otherwise. Using 0 for null would lose exactly the distinction I want, between a group the server left out and one it sent empty. A string avoids a sentinel like -1 that a reader might misread as a count.

In the success consumer, the counts are logged at the top of accept, before the comment and the tFollowList.clear() call. Placing it there also lets the null branch report how many rows are about to be dropped, since tFollowList hasn't been cleared yet. The comment about clearing before building stays true, because the clear still happens before the rows are built. After mHomeFollowAdapter.addData(followList), one more line logs followList.size(), the number of rows actually appended. On the failure side I log how many rows tFollowList still holds, since the comment there says the list keeps its current rows.

toggleFollow needs one small structural change for its logs. Its anonymous consumers now reference uid and str, so both must be usable from an inner class. I'll declare the parameter final int uid and the local final String str. The if/else assigns str exactly once on each branch, so a final local still compiles. The signature stays private with the same parameter types, so nothing outside the fragment is affected. The start line logs uid and the action string. The success consumer logs the action, the uid and the raw response string before its existing branch on on_off. The previously empty error consumer gets a Log.e with the throwable, and nothing else: no toast, no reload, because that would change behaviour.

Two worked examples. Suppose getfollows returns living with two users, recommend as null and lived with one user. Today the list shows three rows and logcat is silent. With the change, logcat shows the request line with the current row count, then "getItems: living=2 recommend=null lived=1", then "getItems: showing 3 rows". Now suppose the response body itself is null. Today the list empties and nothing explains why. Afterwards a warning reads "getItems: getfollows returned null, clearing N rows" with the real count, followed by "showing 0 rows". The rows on screen and the spinner behave exactly as they do now in both cases.

Edge cases: the cancel callback may fire with an index out of range if the adapter changed between layout and tap; the range check covers that. The response string in the unfollow success log could be long, but it is a single debug line and that is acceptable for diagnostics. getUid's return type doesn't matter, because it is only concatenated into a string.

The refresh listener gets one debug line before getItems, so a pull-to-refresh can be told apart from the initial load and from the reload that a successful unfollow triggers. That reload already happens inside toggleFollow's success branch and will show up as a fresh "requesting getfollows" line right after the unfollow success line. The initial load in onActivityCreated needs no extra line of its own; its getItems log already marks it.

A test for this is mostly manual or a Robolectric run with a stubbed Retrofit. Feed getfollows a TFollow with one null group and check the count line says "null" for it. Feed it an error and check the Log.e line carries the throwable while the adapter keeps its rows. Make follows fail and check that the failure is logged and no toast appears. Fire onClickcancelFans with an index past the end and check the warning is logged and no exception is raised.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     private List<TUser> tFollowList = new ArrayList<>();//关注播主List
 
+    private static final String TAG = "FollowFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +69,20 @@
         swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading follows");
                 getItems();
             }
         });
         mHomeFollowAdapter.setiHomeFollowAdapterLisenter(new HomeFollowAdapter.HomeFollowAdapterLisenter() {
             @Override
             public void onClickcancelFans(int position) {
+                if (position >= 0 && position < tFollowList.size()) {
+                    Log.d(TAG, "onClickcancelFans: position=" + position
+                            + " uidAtPosition=" + tFollowList.get(position).getUid());
+                } else {
+                    Log.w(TAG, "onClickcancelFans: position=" + position
+                            + " outside list of " + tFollowList.size());
+                }
                 toggleFollow(position, true);
             }
 
@@ -79,14 +90,17 @@
             public void onClickItem(TUser tUser) {
                 // Normal and living entries open LiveWatchActivity with the user as JSON; any
                 // other type, such as lived, opens AnchorHomeDlg for the user's uid.
+                Log.d(TAG, "onClickItem: uid=" + tUser.getUid() + " follow_type=" + tUser.getFollow_type());
                 if (tUser.getFollow_type() == FollowAdapter.TYPE_NORMAL || tUser.getFollow_type() == FollowAdapter.TYPE_LIVING) {
                     Intent intent = new Intent(getActivity(), LiveWatchActivity.class);
                     intent.putExtra("userInfo", JSON.toJSONString(tUser));
                     intent.putExtra("cover", tUser.getCover());
                     intent.putExtra("userCount", tUser.getEnters());
                     intent.putExtra("data", JSON.toJSONString(tUser));
+                    Log.d(TAG, "onClickItem: opening LiveWatchActivity for uid=" + tUser.getUid());
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClickItem: opening AnchorHomeDlg for uid=" + tUser.getUid());
                     new AnchorHomeDlg(getActivity(), tUser.getUid(), 0, "1").show(getActivity());
                 }
             }
@@ -103,19 +117,21 @@
      * false 关注
      * @param on_off
      */
-    private void toggleFollow(int uid, final boolean on_off) {
-        String str;
+    private void toggleFollow(final int uid, final boolean on_off) {
+        final String str;
         if (on_off) {
             str = "off";
         } else {
             str = "on";
         }
+        Log.d(TAG, "toggleFollow: uid=" + uid + " action=" + str);
         RequestUtil.getInstance().getRetrofit().create(User.class)
                 .follows(str, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        Log.d(TAG, "toggleFollow: " + str + " succeeded for uid=" + uid + ", response=" + s);
                         if (on_off) {
                             getItems();
                             Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
@@ -126,6 +142,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "toggleFollow: " + str + " failed for uid=" + uid, throwable);
                     }
                 });
 
@@ -133,12 +150,20 @@
 
 
     public void getItems() {
+        Log.d(TAG, "getItems: requesting getfollows, currently " + tFollowList.size() + " rows");
         RequestUtil.getInstance().getRetrofit().create(Room.class)
                 .getfollows()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TFollow>() {
                     @Override
                     public void accept(@NonNull TFollow tFollow) throws Exception {
+                        if (tFollow == null) {
+                            Log.w(TAG, "getItems: getfollows returned null, clearing " + tFollowList.size() + " rows");
+                        } else {
+                            Log.d(TAG, "getItems: living=" + describeSize(tFollow.getLiving())
+                                    + " recommend=" + describeSize(tFollow.getRecommend())
+                                    + " lived=" + describeSize(tFollow.getLived()));
+                        }
                         // tFollowList is cleared before the new rows are built and appended
                         // through addData.
                         tFollowList.clear();
@@ -178,16 +203,25 @@
 
                         }
                         mHomeFollowAdapter.addData(followList);
+                        Log.d(TAG, "getItems: showing " + followList.size() + " rows");
                         swipeRecyclerView.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the spinner is cleared and the list keeps its current rows.
+                        Log.e(TAG, "getItems: getfollows failed, keeping " + tFollowList.size() + " rows", throwable);
                         swipeRecyclerView.setRefreshing(false);
                         onError(throwable);
                     }
                 });
     }
 
+    /**
+     * For logging only: "null" when the group is missing from the response, otherwise its size.
+     */
+    private static String describeSize(List<TUser> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
